Pending notifications can be silently lost. A save takes a number from the counter and then writes the row, as two independent steps. If the counter update fails, the same number is handed out again on the next save. Two concurrent saves can also read the same counter value. In both cases the second save overwrites the first notification's row without any error. Allocating a number and storing the notification should succeed or fail together, and a stored notification should never be overwritten. Loading should also return notifications in the order they were saved.

Today a save runs in two phases. First `saveNotification` calls the public `nextSeqNumber`. That method reads the single counter row through `getReadableDatabase()` and, in a separate try block, writes `result + 1` back with `replace`. Each half catches and logs its own exception. Then `saveNotification` builds the content values and writes the metadata row with `getWritableDatabase().replace`, which the comment says inserts the row or overwrites an existing row with the same seq_number. Nothing ties these three operations together.

Because of that, a failure can lose data. Suppose rows 0 and 1 are stored and the counter holds 2. A third save reads 2, and its counter write fails. That failure is only logged as "updateSeqNumber replace error", `nextSeqNumber` still returns 2, and row 2 is written, so the counter still says 2. The fourth save reads 2, stores 3, and `replace` overwrites row 2. The third notification is gone, and nothing was thrown or logged at the point of loss. The same thing happens without any failure when two threads save at once: both read 5 before either writes, both get 5, and one row replaces the other.

The cause is that allocation and insertion are neither atomic nor exclusive. The metadata write is also allowed to overwrite. So I want three properties together. Reading and advancing the counter must happen in the same transaction as the row insert. The insert must refuse a duplicate number rather than replace it. And the counter must never hand out a number at or below one already stored, so a counter that has fallen behind repairs itself instead of causing an overwrite.

On Android, `beginTransaction` opens an exclusive transaction. Running the counter read, the counter write and the row insert inside one such transaction on the writable database serialises concurrent saves: the second save cannot read the counter until the first commits. A failure anywhere before `setTransactionSuccessful` rolls back both tables. I considered making the public `nextSeqNumber` synchronized instead. That would only cover threads sharing this instance, and it would still leave the counter advanced when the row insert fails afterwards. The transaction covers both problems.

To share the transaction, the counter logic has to take the database it should use and let exceptions escape. If it kept swallowing them, a failed counter write would still yield a number and the commit would go ahead. So I turn the body of `nextSeqNumber` into a private `allocateSeqNumber(SQLiteDatabase db)`. It queries the seq table through `db` and keeps the cursor close in a finally block, but drops the catch. It writes the counter with `replaceOrThrow`. The fixed "seq" key still makes that overwrite the same single row each time.

The self-repair step is a `SELECT MAX(seq_number)` over the metadata table, wrapped in `maxStoredSeqNumber`. It returns -1 when the aggregate is NULL, which is what SQLite gives for an empty table. The allocated number becomes the larger of the counter value and that maximum plus one. For a fresh database the counter row is missing, so the read gives 0, the maximum is -1 and the floor is 0. The first call still returns 0 and stores 1, exactly as the existing example comment says. I only reword that comment so it no longer claims the value always stays 0 without a counter row. If the counter is ahead of the rows, say at 5 after deletions left only row 1, the result is max(5, 2) = 5, and gaps are simply kept.

`saveNotification` keeps its void signature, its "save error" log text and its catch-everything contract. It declares a local `db`, opens the transaction, allocates through `allocateSeqNumber(db)`, inserts with `insertOrThrow`, and marks the transaction successful. The finally block ends the transaction only if `db.inTransaction()` is true, which skips it when `getWritableDatabase` or `beginTransaction` itself threw. I wrap `endTransaction` in its own catch because a commit failure surfaces there, and the method must not start throwing. I chose this shape over a nested try so the existing content-value lines keep their indentation and wording. I update the null-event comment: a null event now throws inside the transaction, so nothing is saved and no number is used up. Today the counter has already advanced by then.

The public `nextSeqNumber` stays, with the same name and signature, in case anything outside relies on it. It now opens its own transaction around `allocateSeqNumber`. It assigns the result only after `endTransaction` has returned, so a number whose commit failed is never reported. On any failure it logs "updateSeqNumber error" and returns 0. That is a visible difference: today a failed counter write still returns the value that was read. I think that is the right trade, because returning a number that was never recorded is exactly what leads to reuse.

Ordering is the other half of making the sequence number mean something. `loadNotifications` passes null for every query argument, and its comment says row order is whatever SQLite returns. With seq_number as the INTEGER PRIMARY KEY, a plain scan probably comes back in rowid order in practice, but nothing promises it. I pass an `ORDER_BY_SEQ` string of seq_number ascending as the orderBy argument and rewrite the comment. The manager then gets its pending notifications oldest first, which is most likely the order it should send them in. The caller still receives a `List<Notification2>`, so its line keeps compiling.

`SELECT_MAX_SEQ_SQL` sits beside the other SQL constants and is built with `String.format` in the same style. Both new constants are private because nothing outside needs them. The header comment changes to say that saving is transactional and loading is ordered. The rest of the description, about deletion matching on numbers and exceptions being logged rather than thrown, stays accurate.

Some things stay the same. The schema, the counter row format and `onUpgrade` are untouched, so existing databases keep working. `deleteNotification` and `readNotification` still match and rebuild rows exactly as before. A database that already holds rows but whose counter fell behind under the old behaviour is repaired on its next save by the MAX floor. No migration is needed.

For callers, the visible changes are these. A save that hits a duplicate number or a counter failure now logs "save error" and stores nothing, where before it overwrote a row. A failed save no longer consumes a number. Loaded notifications come back in ascending seq_number order. And `nextSeqNumber` returns 0 whenever it could not record the following number.

A test should save three notifications and check that loading returns seq numbers 0, 1, 2 in that order. It should then force the counter row back to 1 and save again, expecting a new row 3 with rows 0 to 2 intact. It should save a notification with a null event and check that the next real save still gets the number that was pending before. If the harness allows it, two threads saving concurrently should end with two distinct rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending notifications in a SQLite database with two tables: metadata rows keyed by
  * sequence number, and a one-row counter that hands out those numbers. Saving takes the next
- * number from the counter and writes a row. Loading rebuilds Notification2 objects carrying their
- * stored numbers, and deletion later matches on those numbers. Every data operation catches and
- * logs its exceptions, so a failure shows up as a missing row or an empty list, not a thrown
- * error.
+ * number from the counter and writes a row inside one transaction, so the counter and the row
+ * either both change or neither does, and a number already stored is never handed out again.
+ * Loading rebuilds Notification2 objects carrying their stored numbers, ordered by those numbers,
+ * and deletion later matches on them. Every data operation catches and logs its exceptions, so a
+ * failure shows up as a missing row or an empty list, not a thrown error.
  */
 package notification;
 
@@ -60,6 +61,17 @@
     public static final String DROP_SEQ_TABLE_SQL =
             String.format("DROP TABLE IF EXISTS %s",
                     TABLE_SEQ);
+    /**
+     * Orders metadata rows by sequence number, oldest first.
+     */
+    private static final String ORDER_BY_SEQ = TABLE_METADATA_COLUMN_SEQ + " ASC";
+    /**
+     * Returns the highest stored sequence number, or NULL when the metadata table is empty.
+     */
+    private static final String SELECT_MAX_SEQ_SQL =
+            String.format("SELECT MAX(%s) FROM %s",
+                    TABLE_METADATA_COLUMN_SEQ,
+                    TABLE_METADATA);
 
     public NotificationStore(Context context) {
         // The schema version is 1. Raising it runs onUpgrade, which drops both tables together
@@ -68,22 +80,39 @@
     }
 
     public void saveNotification(Notification2 notification) {
-        try {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            // The counter update and the row insert share one exclusive transaction, which also
+            // keeps two concurrent saves from reading the same counter value.
+            db.beginTransaction();
             // The notification's own seqNumber is ignored; each saved row gets a fresh number from
             // the counter.
-            int seqNumber = nextSeqNumber();
+            int seqNumber = allocateSeqNumber(db);
             ContentValues contentValues = new ContentValues();
             contentValues.put(TABLE_METADATA_COLUMN_SEQ, seqNumber);
             contentValues.put(TABLE_METADATA_COLUMN_ICCID, notification.getIccid());
             contentValues.put(TABLE_METADATA_COLUMN_MATCHING_ID, notification.getMatchingId());
             contentValues.put(TABLE_METADATA_COLUMN_ADDRESS, notification.getAddress());
             // The event is written with getValue and read back with NotificationEvent.fromIndex,
-            // so both must use the same numbers. A null event throws here, and nothing is saved.
+            // so both must use the same numbers. A null event throws here, nothing is saved and
+            // the counter change is rolled back, so no number is used up.
             contentValues.put(TABLE_METADATA_COLUMN_EVENT, notification.getEvent().getValue());
-            // replace inserts the row, or overwrites an existing row that has the same seq_number.
-            getWritableDatabase().replace(TABLE_METADATA, null, contentValues);
+            // insertOrThrow refuses a row whose seq_number is already stored, so a duplicate number
+            // makes the save fail and roll back instead of overwriting a pending notification.
+            db.insertOrThrow(TABLE_METADATA, null, contentValues);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e("NotificationStore", "save error: " + e.getMessage());
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back the counter too.
+            if (db != null && db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.e("NotificationStore", "save error: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -106,8 +135,8 @@
         List<Notification2> notifications = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // With every selection argument null, the query returns all columns of all rows. No
-            // ordering is requested, so row order is whatever SQLite returns.
+            // With every selection argument null, the query returns all columns of all rows,
+            // ordered by sequence number so notifications come back in the order they were saved.
             cursor = getReadableDatabase().query(
                     TABLE_METADATA,
                     null,
@@ -115,7 +144,7 @@
                     null,
                     null,
                     null,
-                    null,
+                    ORDER_BY_SEQ,
                     null
             );
             // An empty table makes moveToFirst return false, and the method returns an empty list.
@@ -155,14 +184,38 @@
         return notification;
     }
 
-    // Returns the stored sequence number and saves the next one for later use.
+    // Returns the stored sequence number and saves the next one for later use. Reading and storing
+    // happen in one transaction; if the next number cannot be recorded, nothing is stored and 0 is
+    // returned.
     public final int nextSeqNumber() {
-        // This stays 0 when the counter row does not exist yet. Example: the first call finds no
-        // row, returns 0 and stores 1; the next call returns 1 and stores 2.
+        int result = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            int allocated;
+            try {
+                allocated = allocateSeqNumber(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = allocated;
+        } catch (Exception e) {
+            LogUtil.e("NotificationStore", "updateSeqNumber error: " + e.getMessage());
+        }
+        return result;
+    }
+
+    // Reads the counter and stores the following number through the given database, so the
+    // caller's transaction covers both steps. Failures are thrown to the caller, which rolls the
+    // transaction back instead of handing out a number that was never recorded.
+    private int allocateSeqNumber(SQLiteDatabase db) {
+        // This starts at 0 when the counter row does not exist yet. Example: with an empty table
+        // the first call finds no row, returns 0 and stores 1; the next call returns 1 and stores 2.
         int result = 0;
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(
+            cursor = db.query(
                     TABLE_SEQ,
                     null,
                     null,
@@ -175,24 +228,34 @@
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(cursor.getColumnIndex(TABLE_SEQ_COLUMN_NUMBER));
             }
-        } catch (Exception e) {
-            LogUtil.e("NotificationStore", "updateSeqNumber error: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        try {
-            ContentValues contentValues = new ContentValues(1);
-            // Using the fixed key "seq" makes replace overwrite the same single row each time,
-            // instead of adding another.
-            contentValues.put(TABLE_SEQ_COLUMN_ID, TABLE_SEQ_COLUMN_ID);
-            contentValues.put(TABLE_SEQ_COLUMN_NUMBER, result + 1);
-            getWritableDatabase().replace(TABLE_SEQ, null, contentValues);
-        } catch (Exception e) {
-            LogUtil.e("NotificationStore", "updateSeqNumber replace error: " + e.getMessage());
-        }
+        // If the counter has fallen behind the stored rows, continue after the highest stored
+        // seq_number so that no pending notification is ever handed the same number.
+        result = Math.max(result, maxStoredSeqNumber(db) + 1);
+        ContentValues contentValues = new ContentValues(1);
+        // Using the fixed key "seq" makes replace overwrite the same single row each time,
+        // instead of adding another.
+        contentValues.put(TABLE_SEQ_COLUMN_ID, TABLE_SEQ_COLUMN_ID);
+        contentValues.put(TABLE_SEQ_COLUMN_NUMBER, result + 1);
+        db.replaceOrThrow(TABLE_SEQ, null, contentValues);
         return result;
+    }
+
+    // Returns the highest seq_number in the metadata table, or -1 when the table is empty.
+    private int maxStoredSeqNumber(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SELECT_MAX_SEQ_SQL, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
